Callers choose this provider's behaviour with a bare integer and a loosely typed target. Nothing ties the number to the activity it needs. Passing a feedback screen with the code for account deletion, or any code above 1 with the wrong screen, compiles cleanly and only fails with a ClassCastException when the action runs, for example when a popup button is tapped. I want a way to create each of the three actions that names what it does and accepts only the matching activity type, so a wrong pairing is caught by the compiler. Existing integer-based calls must keep working unchanged.

Today `invoke` switches on `action`. Code 0 casts `target` to `FeedbackActivity` and returns a `FeedbackImageAdapter`. Code 1 casts it to `CancelAccountActivity` and starts the deletion request behind the `submitting` flag. Every other code falls to `default`, which casts to `PersonalProfileActivity` and calls `finish()`. The constructor takes a plain `ServiceCallback` and an `int`, so the compiler cannot check that the two agree. The header comment admits this: a mismatched pair throws ClassCastException when invoke runs.

That failure surfaces late and far from the mistake. Both known callers build the provider as a popup callback. A wrong code or target there would pass every build and only crash when a user taps the popup. The magic numbers 0 and 1 also say nothing to a reader of the call site. `ActivityActionProvider(this@CancelAccountActivity, 1)` has to be decoded by opening this class.

The fix that fits the code is a set of static factory methods, one per action. Each takes the concrete activity type the matching branch casts to. Alongside them I add named constants for the codes, and the switch labels use those constants. With this in place, `forCancelAccount(cancelAccountActivity)` cannot be handed a `FeedbackActivity`. The code it stores is exactly the one whose branch performs the matching cast, so the cast in `invoke` cannot fail for a provider built this way.

I considered checking the target type in the constructor and throwing `IllegalArgumentException` early. That still fails at runtime, only somewhat sooner. It would also change when existing mismatched callers break, which the task does not ask for. I also considered making the constructor private, but the Kotlin and Java callers use it directly with `1`, and those calls must keep compiling and behaving the same. The public constructor and the `action` and `target` fields therefore stay as they are. The factories sit beside them as the preferred entry point.

For the close-profile action I pick 2 as the constant. The switch treats any code other than 0 and 1 the same way, so 2 behaves exactly as any code the profile screen may pass today. The `default` branch stays a `default`, so a caller using 3 or 7 still closes the profile screen. The constants are `public static final int` literals, so they are compile-time constants and valid as `case` labels. Values 0 and 1 match the current labels exactly, so dispatch does not move.

One point still needs checking. The factories pass `FeedbackActivity` and `PersonalProfileActivity` into a `ServiceCallback` parameter, which requires both to implement that interface. `CancelAccountActivity` clearly does, since it is passed to this constructor today. The other two are probably built the same way, since this class already treats them as `ServiceCallback` targets by casting `target` to them. If one of them does not, its factory would not compile, and that would show at once.

Two examples show the effect. `forCancelAccount(activity).invoke()` stores action 1. It reaches the `ACTION_CANCEL_ACCOUNT` label, checks `submitting`, and if it is false starts the deletion, returning `Unit` as before. `new ActivityActionProvider(feedbackActivity, 1)` still compiles and still throws ClassCastException on `invoke`, exactly as today. The equivalent `forCancelAccount(feedbackActivity)` is now a compile error, which is the point of the change. `forFeedbackAdapter(feedbackActivity).invoke()` returns a new `FeedbackImageAdapter` whose callbacks route to `addImage`, `previewImage` and `removeImage`.

Besides the switch labels, the header comment needs updating. It should name the constants and point to the factories as the way to avoid the runtime mismatch it warns about. The comment in `default` stays true as written. A test should pin down three things. Each factory stores the expected `action` and the very `target` passed in. The constants equal 0, 1 and 2. A factory-built profile provider's `invoke` finishes the activity and returns `Unit`.

@@ -2,8 +2,11 @@
  * Runs one of three zero-argument actions against a ServiceCallback target, picking the action by
  * the code given at construction. Code 0 builds the feedback screen's image adapter and returns
  * it. Code 1 starts account deletion and returns Unit. Every other code closes the personal
- * profile screen and returns Unit. The target is cast to the activity type for that code, so a
- * mismatched pair throws ClassCastException when invoke runs.
+ * profile screen and returns Unit. The codes are named by ACTION_FEEDBACK_ADAPTER,
+ * ACTION_CANCEL_ACCOUNT and ACTION_CLOSE_PROFILE. The target is cast to the activity type for that
+ * code, so a mismatched pair built with the constructor throws ClassCastException when invoke
+ * runs. The typed factory methods accept only the matching activity, so a pair built through them
+ * cannot mismatch.
  */
 package com.app.yuni.mine.activity;
 
@@ -17,6 +20,13 @@
 import network.ServiceCallback;
 
 public final class ActivityActionProvider implements Function0 {
+    /** Builds the feedback screen's image adapter; the target must be a FeedbackActivity. */
+    public static final int ACTION_FEEDBACK_ADAPTER = 0;
+    /** Starts account deletion; the target must be a CancelAccountActivity. */
+    public static final int ACTION_CANCEL_ACCOUNT = 1;
+    /** Closes the personal profile screen; the target must be a PersonalProfileActivity. */
+    public static final int ACTION_CLOSE_PROFILE = 2;
+
     public final int action;
     public final ServiceCallback target;
 
@@ -25,12 +35,27 @@
         this.target = serviceCallback;
     }
 
+    /** Returns a provider whose invoke builds the image adapter for the given feedback screen. */
+    public static ActivityActionProvider forFeedbackAdapter(FeedbackActivity feedbackActivity) {
+        return new ActivityActionProvider(feedbackActivity, ACTION_FEEDBACK_ADAPTER);
+    }
+
+    /** Returns a provider whose invoke starts account deletion from the given screen. */
+    public static ActivityActionProvider forCancelAccount(CancelAccountActivity cancelAccountActivity) {
+        return new ActivityActionProvider(cancelAccountActivity, ACTION_CANCEL_ACCOUNT);
+    }
+
+    /** Returns a provider whose invoke closes the given personal profile screen. */
+    public static ActivityActionProvider forCloseProfile(PersonalProfileActivity personalProfileActivity) {
+        return new ActivityActionProvider(personalProfileActivity, ACTION_CLOSE_PROFILE);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case ACTION_FEEDBACK_ADAPTER:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.target;
                 int noRequest = FeedbackActivity.NO_REQUEST;
                 // The three callbacks send the adapter's add, preview and remove events back to
@@ -39,7 +64,7 @@
                     () -> { feedbackActivity.addImage(); return Unit.INSTANCE; },
                     entity -> { feedbackActivity.previewImage((com.app.yuni.filepicker.entity.MediaEntity) entity); return Unit.INSTANCE; },
                     entity -> { feedbackActivity.removeImage((com.app.yuni.filepicker.entity.MediaEntity) entity); return Unit.INSTANCE; });
-            case 1:
+            case ACTION_CANCEL_ACCOUNT:
                 CancelAccountActivity cancelAccountActivity = (CancelAccountActivity) this.target;
                 // The submitting flag is set before the request starts, so a second invoke while
                 // it is true does nothing and cannot send a second deletion request.
